The test host can tap, long-press, double-tap and swipe with one finger, but it has no two-finger gesture. A test that needs a pinch, such as the clock screen's pinch held past the long-press time, has to build its own multi-pointer motion events and send them in the right order by hand. That is repetitive and easy to get wrong. I want the host to offer a pinch between two cells of a view, spreading or closing by a given factor, either quick or held past the long-press time, so tests can ask for it in one line.

The host already knows how to put one finger on a view. Touch builds a single-pointer MotionEvent at a point and dispatches it, Cell turns a cell number from 1 to 9 into the centre of that cell, and Tap, LongPress, DoubleTap and Swipe put these together with the right pauses on the main looper. What is missing is anything with a second pointer. The single-pointer MotionEvent.obtain that Touch uses can only ever describe one finger, so there is no way to reach a pinch through the existing helpers.

I know of at least one caller that needs it: the clock screen test puts a finger down through TestHost.Touch and then dispatches its own ACTION_POINTER_DOWN and ACTION_POINTER_UP events, built by a local helper, to get a pinch held past the long-press time. Every other test that wants to exercise a two-finger gesture would have to repeat that work, and getting the pointer index bits, the pointer count and the order of DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP right each time is where mistakes creep in.

I want two layers. The lower one is a helper next to Touch that dispatches an event with any number of fingers: it takes the view, the gesture's down time, the action and one coordinate pair per finger, and fills in PointerProperties and PointerCoords for each, with pointer ids 0, 1 and so on, tool type finger and a pressure and size of 1. It goes through the long form of MotionEvent.obtain with the source set to InputDevice.SOURCE_TOUCHSCREEN, so the event looks like one from a real touch screen; that needs one new import. Unlike Touch, it takes the down time from the caller, because in a multi-pointer gesture every event should share the time the first finger went down, while the event time follows SystemClock.uptimeMillis as the looper is idled.

I leave Touch as it is. Its callers, including the clock screen test, rely on it sending one finger with the down time equal to the event time, and changing it to route through the new helper would alter what those events carry for no gain.

The upper layer is a public Pinch and a PinchHeld, matching the pair of Tap and LongPress in spirit. Both take the view, two cells and a scale factor. The first finger goes down on the first cell, the second joins on the second cell with ACTION_POINTER_DOWN and pointer index 1 in the index bits, then both move in four steps, the way Swipe moves in four, and finally the second finger lifts with ACTION_POINTER_UP at index 1 and the first lifts with ACTION_UP carrying only its own point. PinchHeld idles the looper for the long-press timeout plus 200 milliseconds after both fingers are down, the same margin LongPress already uses, so a view that reacts to a held second finger sees the hold before any movement.

The scale is measured about the midpoint of the two starting points. Each finger's offset from that midpoint is multiplied by a factor that runs from 1 at the start to the requested scale at the last move, in quarter steps, so a scale above 1 spreads the fingers and one below 1 brings them together. I prefer this over taking pixel distances like Swipe does, because a pinch is naturally described by how much the spread changes, and a factor works the same whatever size the view has in a given test.

As an example, take a view 300 by 300 and cells 5 and 9. Cell gives (150, 150) and (250, 250), so the midpoint is (200, 200). With a scale of 2 the moves go through factors 1.25, 1.5, 1.75 and 2, and the fingers end at (100, 100) and (300, 300). With a scale of 0.5 they end at (175, 175) and (225, 225). Today neither gesture can be produced by the host at all; the test has to construct each event itself.

A few edge cases. If both cells are the same, both fingers start and stay at one point and the scale has no effect; that is still a valid two-pointer event stream and may be exactly what a test wants for a two-finger tap. A scale of 1 gives four moves that go nowhere, which is harmless. A scale of 0 brings both fingers onto the midpoint; a negative scale would cross them over, which I do not guard against, since the helper only reports what it is told, like Swipe with any dx and dy. The final points of the moves are kept so that POINTER_UP and UP are sent where the fingers actually are, not where they started.

After the last UP the looper idles for 50 milliseconds, the same settle time Swipe and LongPress use, so that any handler a view posts on finishing a gesture runs before the test checks results. I do not wait for the double-tap timeout as Tap does, because a pinch does not compete with a following tap.

The comments need a touch as well. The class comment lists what the host does for the app and should now say it also puts one or two fingers on views, and the comment over Tap, which describes one finger on a BaseView and its codes, should point to the pinch helpers as the two-finger counterpart. I do not claim any code for a pinch there, since what a BaseView reports for it is decided elsewhere and still has to be checked in the view's own code.

A test should pin down that a spread between cells 5 and 9 on a sized view reaches the view as one gesture with two pointers, that the held form gives the view its long-press time before moving, and that the event order ends with the second finger lifting before the first. The clock screen test is the natural first user: its hand-built held pinch could then be written as one PinchHeld call, though I leave that test as it is for now so its existing checks keep running unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,7 +23,8 @@
 
 /**
  * The host's part in tests: what Android does around the app. It grants the manifest's
- * permissions, runs the services that the app starts (one instance each) and lets time pass.
+ * permissions, runs the services that the app starts (one instance each), lets time pass and
+ * puts one or two fingers on views.
  */
 public class TestHost {
     public static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -82,11 +84,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[0], xy[1], 0));
     }
 
+    /** One event with a finger at each point (pointer ids 0, 1, ...), all from the gesture's down time. */
+    static void Fingers(View v, long down, int action, float[]... xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[i][0];
+            coords[i].y = xy[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy.length, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     static void Idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger on a BaseView: tap (codes 1-9), long press (11-19) or double tap (41-49) on a cell. */
+    /** A finger on a BaseView: tap (codes 1-9), long press (11-19) or double tap (41-49) on a cell.
+     *  Pinch and PinchHeld below put two fingers down. */
     public static void Tap(View v, int cell) {
         Touch(v, MotionEvent.ACTION_DOWN, Cell(v, cell));
         Touch(v, MotionEvent.ACTION_UP, Cell(v, cell));
@@ -118,4 +139,34 @@
         Touch(v, MotionEvent.ACTION_UP, new float[]{xy[0] + dx, xy[1] + dy});
         Idle(50);
     }
+
+    /** Two fingers on cells a and b, their spread about the midpoint scaled by scale (> 1 apart, < 1 together). */
+    public static void Pinch(View v, int a, int b, float scale) {
+        Pinch(v, a, b, scale, false);
+    }
+
+    /** As Pinch, with both fingers held still past the long-press time before they move. */
+    public static void PinchHeld(View v, int a, int b, float scale) {
+        Pinch(v, a, b, scale, true);
+    }
+
+    static void Pinch(View v, int a, int b, float scale, boolean hold) {
+        float[] first = Cell(v, a), second = Cell(v, b);
+        float cx = (first[0] + second[0]) / 2, cy = (first[1] + second[1]) / 2;
+        int second_ = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        Fingers(v, down, MotionEvent.ACTION_DOWN, first);
+        Fingers(v, down, MotionEvent.ACTION_POINTER_DOWN | second_, first, second);
+        if (hold) Idle(ViewConfiguration.getLongPressTimeout() + 200);
+        float[] endFirst = first, endSecond = second;
+        for (int i = 1; i <= 4; i++) {
+            float f = 1 + (scale - 1) * i / 4;
+            endFirst = new float[]{cx + (first[0] - cx) * f, cy + (first[1] - cy) * f};
+            endSecond = new float[]{cx + (second[0] - cx) * f, cy + (second[1] - cy) * f};
+            Fingers(v, down, MotionEvent.ACTION_MOVE, endFirst, endSecond);
+        }
+        Fingers(v, down, MotionEvent.ACTION_POINTER_UP | second_, endFirst, endSecond);
+        Fingers(v, down, MotionEvent.ACTION_UP, endFirst);
+        Idle(50);
+    }
 }
